loadImage always hands back a picture at the full size the server sends. A large photo meant for a small view is decoded pixel for pixel, held in memory that way and written to the disk cache that way, so every later cache hit pays the same price. Callers should be able to state the longest side they need, in pixels, and receive and cache a picture no larger than that, with its proportions kept and small pictures never enlarged. A failed download must still report failure. Calls that state no limit must behave exactly as today, including pictures already cached.

Today loadImage takes an Activity, a URL and a callback, and nothing in that signature lets a caller say how large the picture will be shown. On a cache miss the body goes straight into BitmapFactory.decodeStream without any options, so the bitmap has exactly the pixel dimensions of the file the server sent. The same bitmap then goes to onSuccess and into CacheDiskUtils under the plain URL.

The cost grows with pixels, not with file size. Take a photo of 4000 by 3000 behind a view that needs at most 512 pixels. At four bytes per pixel, which is the usual Android configuration, the present decode allocates 48,000,000 bytes. Since that full bitmap is also what gets cached, the next call reads it back with getBitmap and allocates the same amount again, this time on the calling thread.

I want the limit to be an argument of the load itself and not something callers do afterwards. A caller that shrinks the bitmap in onSuccess has already paid for the full decode, and the cache still keeps the large one because the put happens regardless of what the callback does. Only the code between the response and the cache can avoid both costs, so the limit belongs here.

For the shape of the option I add a loadImage with a maxSide parameter and let the three-argument form call it with 0. Zero or less means no limit. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I rule out a fixed limit for everyone: it would silently change what current callers receive, and the right number depends on the view, which this class knows nothing about.

The unlimited path keeps its decodeStream call on the body stream, character for character. I could route both cases through one decoder, but then calls without a limit would start buffering the whole compressed body first, for no gain. A conditional at the decode line keeps old behaviour plainly old, and the finally that closes the response covers both branches.

The limited path needs two looks at the data: one to learn the dimensions, one to decode. A network stream can be read only once, so I take the body as a byte array. That holds the compressed file in memory for a moment, which is normally small beside the decoded pixels. The first pass sets inJustDecodeBounds, so it reads the header and allocates no pixels; the second decodes with an inSampleSize chosen from the result.

Reading the body as bytes has a trap. ResponseBody.bytes throws IOException when the connection breaks halfway, and onResponseWithUi is declared to throw it as well. If I let it escape, the code below that posts onFail would be skipped and the caller would probably hear nothing at all. So decodeWithin catches it, prints the stack trace as the rest of the class does, and returns null, which goes down the existing onFail route.

Sampling alone is not enough, because decoders round inSampleSize down to powers of two. If I sampled until the picture fitted, 4000 with a limit of 512 would end at 500, and a side of 1000 with a limit of 900 would end at 500 too, which looks soft in a view of 900. Instead I double the sample size only while the result still reaches the limit, then scale the remainder precisely with createScaledBitmap.

With the 4000 by 3000 photo and a limit of 512, the loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 512, and stops at 4000 / 8 = 500. The sample size is 4, the decode gives 1000 by 750, about 3,000,000 bytes, and the scaling step gives 512 by 384. That smaller bitmap is what the callback gets and what the cache stores.

A picture of 300 by 200 with the same limit stops at once, since 300 / 2 = 150 is below 512. It is decoded with sample size 1, its longest side is within the limit, and scaleWithin returns it untouched, so nothing is ever enlarged. An error page that is no image reports -1 for its dimensions; the loop does not run, the second decode returns null, and onFail follows as it does now.

The scaling has two small details. The products are computed as long, so a very large limit cannot overflow an int, and each side is kept at one pixel or more, because a long thin strip could otherwise round its short side to zero and createScaledBitmap would throw. After scaling I recycle the intermediate bitmap. That is safe because we only get there when the longest side changes, so the scaled bitmap is always a different object.

The cache key has to change along with the size. If a 512 version went in under the plain URL, a later call without a limit would get the small picture, and the reverse would hand a limited caller the full one. With a limit the key becomes the URL followed by the limit; without one it stays the URL, so pictures cached by earlier runs are still found. The read and the write both use the same local cacheKey, so they cannot drift apart.

The price is that the same picture asked for at two limits is downloaded twice and stored twice. I accept that. Deriving a small version from a cached full one would mean loading the full bitmap through getBitmap first, which is the very allocation the limit is meant to avoid. Screens will probably settle on one size per picture anyway. The comments on the cache write and at the head of the class need a matching word, since a hit now depends on the limit as well.

Tests should pin the sizes first: 4000 by 3000 at 512 gives 512 by 384, 300 by 200 at 512 stays 300 by 200, and a strip of 4000 by 1 still has a height of 1. Next come the keys: after a limited load, a call without a limit must go to the network and return the full picture, while a second call with the same limit must not send a request. Last, a body cut off midway under a limit has to reach onFail exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through one shared, lazily built OkHttpClient: form POSTs, GETs, a
- * multipart file upload, blocking POSTs and bitmap downloads. Asynchronous calls are wrapped in
+ * multipart file upload, blocking POSTs and bitmap downloads, which can be scaled down to a
+ * longest side before they are delivered and cached. Asynchronous calls are wrapped in
  * CallBackWithUi so results for a closed Activity are dropped. Then checkResultJson buffers the
  * body and requires a JSON object with a numeric status_code before the caller's Callback runs on
  * the main-thread Handler. A status_code of 410 schedules a logout and a jump to LoginActivity.
@@ -460,13 +461,25 @@
     }
 
     /**
+     * Loads the image at the size the server sends, without a limit.
+     */
+    public void loadImage(Activity activity, final String url, final MyCallBack<Bitmap> callBack) {
+        loadImage(activity, url, 0, callBack);
+    }
+
+    /**
      * A cache hit calls onSuccess at once on the calling thread with no request. On a miss the
      * image is fetched by GET without checkResultJson and decoded off the main thread, and both
      * outcomes reach callBack on the main thread with an empty failure message.
-     */
-    public void loadImage(Activity activity, final String url, final MyCallBack<Bitmap> callBack) {
+     *
+     * @param maxSide longest side of the delivered bitmap in pixels; larger images are scaled down
+     *                with their proportions kept, smaller ones are left alone. 0 or less means no
+     *                limit.
+     */
+    public void loadImage(Activity activity, final String url, final int maxSide, final MyCallBack<Bitmap> callBack) {
+        final String cacheKey = imageCacheKey(url, maxSide);
         // 先从缓存中拿
-        Bitmap bitmap = CacheDiskUtils.getInstance().getBitmap(url);
+        Bitmap bitmap = CacheDiskUtils.getInstance().getBitmap(cacheKey);
         if (bitmap != null) {
             if (callBack != null) {
                 callBack.onSuccess(bitmap);
@@ -497,7 +510,9 @@
                     // Closing in finally releases the connection whether or not decoding throws.
                     // The HTTP status is not consulted: an error page that BitmapFactory cannot
                     // decode comes back null and goes to onFail.
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    bitmap = maxSide > 0
+                            ? decodeWithin(response.body(), maxSide)
+                            : BitmapFactory.decodeStream(response.body().byteStream());
                 } finally {
                     response.close();
                 }
@@ -519,12 +534,67 @@
                             callBack.onSuccess(bitmap);
                         }
                         // The disk cache is written on the main thread after the callback, even
-                        // when callBack is null, so the next loadImage for this URL is a hit.
-                        CacheDiskUtils.getInstance().put(url, bitmap);
+                        // when callBack is null, so the next loadImage for this URL with the same
+                        // limit is a hit.
+                        CacheDiskUtils.getInstance().put(cacheKey, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Without a limit the key is the URL itself. With one the limit is part of the key, so a
+     * scaled-down image is never returned in place of the full one or of another size.
+     */
+    private static String imageCacheKey(String url, int maxSide) {
+        return maxSide > 0 ? url + "#maxSide=" + maxSide : url;
+    }
+
+    /**
+     * Decodes the body to a bitmap whose longest side is at most maxSide, which must be positive.
+     * Returns null when the body cannot be read completely or is not an image.
+     */
+    private static Bitmap decodeWithin(ResponseBody body, int maxSide) {
+        byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            // Reported as null so the caller still gets onFail.
+            e.printStackTrace();
+            return null;
+        }
+        // The first pass only reads the dimensions; they are -1 if the data is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Stops while the result still reaches maxSide, so scaleWithin never has to enlarge.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleWithin(sampled, maxSide);
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a scaled copy, recycling the
+     * original. Example: 1000x750 with maxSide 512 gives 512x384.
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must not round down to a side of 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
